When the game starts, the star background is empty. Stars only ever enter at the right edge, one or two at a time, so the sky fills in gradually instead of looking like a field that was already moving. I'd like a way to populate the field all at once, with a requested number of idle stars placed at random points across the playfield.

This should be opt-in, so the current spawning behaviour stays as it is. It must be safe to call before the GL buffers exist, and it should report how many stars it actually placed.

Today the only way a star becomes active is through `show`. It picks `starsToShow`, which is 1 or 2 from `nextInt(MAX_STARS_IN_LINE)+1`. It walks the group for idle stars and calls `activate(SCREEN_WIDTH_PX, posY)` on each one. Every star therefore starts at the right edge, and the field can only grow by at most two stars per call. The game control probably calls `show` on roughly two out of three ticks, since it is guarded by `mRandomGen.nextInt(3) != 0`. It calls `update` every tick.

The delta comments say a step is 40 ms. At density 1 a bright star moves 6 px per step and a dark star 2 px. A bright star therefore needs 480/6 = 80 steps, about 3.2 s, to cross the 480 px width. A dark star needs 240 steps, about 9.6 s. Until those times have passed, the left part of the screen has no stars at all. The background visibly "wipes in" from the right at the start of a game, which looks wrong for something meant to be a continuous backdrop.

What is missing is a way to place stars anywhere on the screen, not only at the right edge. `Star.activate` already takes an X coordinate, and `show` just happens to always pass `SCREEN_WIDTH_PX`. So a second entry point that passes a random X in [0, SCREEN_WIDTH_PX) reuses the existing star machinery unchanged. I'll call it `scatter(int count)`. It activates up to `count` idle stars at random positions and returns how many it really activated.

I considered adding a flag to `show` or changing its behaviour on the first call, but `show` has a clear meaning: spawn a new line of stars at the edge. Overloading it would make the game loop's periodic call ambiguous. Doing the scatter automatically inside `initGL` is also tempting, but it would change what every existing caller gets without asking. An explicit call keeps current behaviour identical for anyone who doesn't use it, and lets the game decide how dense the opening field should be.

The Y choice must match `show` exactly: a value in [PANEL_HEIGHT_PX, SCREEN_HEIGHT_PX), so stars never land on the panel strip. Rather than duplicate the two lines and their comment, I'll move them into a private `randomPosY()` helper and call it from both places. At density 1 this still gives `nextInt(320-31)`, i.e. 0 to 288, plus 31, so 31 to 319, exactly what `show` produces now. The comment describing that range moves with the code onto the helper. For X, `nextInt(SCREEN_WIDTH_PX)` gives 0 to 479 at density 1 and 0 to 719 at density 1.5.

Which stars get picked matters more for `scatter` than for `show`. `show` scans from index 0 and takes the first idle ones, which is harmless for one or two stars. Whether a star is bright or dark is probably decided inside `Star`, likely from the index passed to its constructor. It assigns its `mVertexBuffer` to one of the two static buffers. If the kinds are grouped by index, always scanning from 0 could produce an opening field of only one kind. So `scatter` starts at a random index and wraps around modulo NUMBER_OF_STARS. That gives a mix without knowing exactly how `Star` splits the kinds. Every slot is still visited at most once, so the loop is bounded by NUMBER_OF_STARS as in `show`.

Safety before `initGL` is a real concern here. `Star.activate` writes into `StarGroup.mStarVertexBuffer` or `mDarkStarVertexBuffer`, and both stay null until `initGL` allocates them. The game constructs the group early and calls `initGL` later from the GL side. A caller might well try to scatter right after construction. So `scatter` checks the existing public `initialised` flag and returns 0 when it is false, instead of failing inside `Star`. It also returns 0 for a count of zero or less. This is not a generic guard bolted on: the ordering requirement is already stated in the class comment for `show`, and `scatter` has to honour the same rule.

The return value covers the case where fewer stars are idle than requested. `show` silently activates fewer in that situation. `scatter` does the same, but tells the caller the real number. With NUMBER_OF_STARS at 30 and, say, 25 already active, `scatter(10)` activates 5 and returns 5. On a fresh group after `initGL`, `scatter(10)` returns 10 and ten stars appear at random points between x 0 and 479 and y 31 and 319 at density 1. Before `initGL`, the same call returns 0 and nothing is touched. Under the present code there is no equivalent call. The closest a caller can get is invoking `show` repeatedly, which still stacks every star at x = 480.

Stars placed near the left edge will leave the screen within a step or two. A star at x = 3 with a bright delta of 6 goes negative on its next update. That is fine. `Star.update` already handles expiry by moving the star to the -1,-1 off-screen spot, so it becomes idle and reusable, exactly like any star reaching the edge normally. The interpolation in `drawGL` translates by delta times interpolation for every point in the buffer, so scattered stars move smoothly like the others and need nothing special in drawing.

Besides the new method and helper, a few comments need mending. The class header says initGL must run before `show`. It now has to say `show` or `scatter`, and mention that `scatter` places stars across the whole screen. I'll note on the `initialised` field and at the point where `initGL` sets it that both spawning paths depend on it, since it is now read as a gate and not only as a one-shot flag for `initGL` itself. No public names change. The constructor, `show`, `update`, `initGL`, `drawGL` and the static fields keep their signatures, and `show` produces the same distribution of positions as before.

A test should pin down a few things. `scatter` returns 0 and activates nothing before `initGL`. After `initGL` it returns min(count, idle stars). Every activated star gets an X in [0, SCREEN_WIDTH_PX) and a Y in [PANEL_HEIGHT_PX, SCREEN_HEIGHT_PX). A test should also check that `show` still places its stars at exactly SCREEN_WIDTH_PX with the same Y bounds after the helper is introduced. Non-positive counts should return 0, and a count larger than NUMBER_OF_STARS should stop at 30 on a fresh group.

@@ -1,9 +1,11 @@
 /*
  * Spawns, moves and draws a field of point stars that scroll right to left, in bright and blue
  * dark kinds with different speeds. The constructor scales the base sizes and speeds to pixels by
- * display density and creates the Star objects. initGL must run before show, because Star.activate
- * writes into the static vertex buffers that initGL allocates. show starts idle stars at the right
- * edge, update moves each active one, and drawGL renders both buffers as GL points.
+ * display density and creates the Star objects. initGL must run before show or scatter, because
+ * Star.activate writes into the static vertex buffers that initGL allocates. show starts idle stars
+ * at the right edge, scatter places idle stars at random points across the whole screen so the
+ * field does not start out empty, update moves each active one, and drawGL renders both buffers
+ * as GL points.
  */
 package com.solvivik.starx;
 
@@ -33,6 +35,7 @@
 	private final int PANEL_HEIGHT_PX;
 	private final float STAR_SIZE_PX;
 	
+	// Set by initGL once the vertex buffers exist; scatter refuses to run until then.
 	public boolean initialised = false;
 	
 	private Star[] group = new Star[NUMBER_OF_STARS];
@@ -93,14 +96,45 @@
 				}
 				
 				// choose position where it's going to be shown on the screen (Y)
-				posY = mStarRandomPos.nextInt(SCREEN_HEIGHT_PX-PANEL_HEIGHT_PX);
-				// Y falls in [PANEL_HEIGHT_PX, SCREEN_HEIGHT_PX), e.g. 31 to 319 at density 1, so
-				// stars stay clear of the panel strip.
-				posY += PANEL_HEIGHT_PX;
+				posY = randomPosY();
 				
 				group[i].activate(SCREEN_WIDTH_PX, posY);
 			}
 		}
+	}
+	
+	// Activates up to count idle stars at random points across the screen, so the field looks
+	// already populated instead of filling in from the right edge. X falls in
+	// [0, SCREEN_WIDTH_PX) and Y in the same range that show uses. The scan starts at a random
+	// index and wraps, so the chosen stars are not always the lowest-numbered ones.
+	// Returns how many stars were activated: 0 before initGL or for count <= 0, and fewer than
+	// count when not enough stars are idle.
+	public int scatter(int count) {
+		int activated = 0;
+		int posX;
+		int posY;
+		int index;
+		
+		if (!initialised || count <= 0) {
+			return 0;
+		}
+		
+		int start = mStarRandomPos.nextInt(NUMBER_OF_STARS);
+		
+		for (int k=0; activated < count && k < NUMBER_OF_STARS; k++) {
+			index = (start + k) % NUMBER_OF_STARS;
+			
+			if (!group[index].mActive) {
+				// anywhere from the left edge up to the spawn column used by show
+				posX = mStarRandomPos.nextInt(SCREEN_WIDTH_PX);
+				posY = randomPosY();
+				
+				group[index].activate(posX, posY);
+				activated++;
+			}
+		}
+		
+		return activated;
 	}
 	
 	public void update() {
@@ -110,6 +144,14 @@
 				group[i].update();
 			}
 		}
+	}
+	
+	// Picks a Y position in [PANEL_HEIGHT_PX, SCREEN_HEIGHT_PX), e.g. 31 to 319 at density 1, so
+	// stars stay clear of the panel strip.
+	private int randomPosY() {
+		int posY = mStarRandomPos.nextInt(SCREEN_HEIGHT_PX-PANEL_HEIGHT_PX);
+		posY += PANEL_HEIGHT_PX;
+		return posY;
 	}
 	
 	public void initGL (GL10 gl) {
@@ -137,6 +179,7 @@
 				
 			}
 			
+			// buffers are ready, so show and scatter may now activate stars
 			initialised = true;
 		}
 
